When a sectioned target contains an arc, the converter stores only the far end of that arc as a boundary point. The boundary therefore runs straight across every curve, and a wide arc loses a large piece of its outline. Let whoever creates the converter give a maximum deviation in metres, so that arcs gain enough evenly spaced points to stay within it, up to 1000 segments per arc. A deviation that is not greater than zero should be refused. Converters created without one must keep producing the points they produce today.

The section loop keeps a running position in `xprev` and `yprev` and a running bearing in `azi`. For an arc it computes one chord of length `2 * radius * Math.sin(arc / 2)`, moves the position by that chord, and then stores a single `targetBoundaryPoint`. The position after the arc is right, and so is the bearing for the next section. Everything between the two ends of the arc is lost, because nothing in between is ever stored.

How much is lost depends on the radius and the angle. A chord strays from its arc by at most the radius times one minus the cosine of half the angle, as long as the arc is no more than a half turn. For a radius of 100 m and a quarter turn, that is about 29.3 m. The extreme case is a full circle given as one section: the sine of pi is practically zero, so the chord has almost no length and the stored point lands back on the start.

The chord may still be what some users want, because it yields exactly one point per section. The engine registers this converter with `new TargetConverter()`, and that call must go on compiling and producing the same points. So I want the finer outline to be something that the creator of the converter asks for, not a new default. A constructor argument suits this: the value is fixed for the life of the instance, so a final field holds it and no conversion can see it change halfway through.

I considered asking for a fixed number of points per arc or a fixed angle step. Both are easier to compute, but neither says anything about accuracy. A step of ten degrees is far too fine on a 5 m arc and fairly coarse on one of 2000 m. A deviation in metres is the quantity a user can judge, and it matches the loop, which already converts the radius with base unit `m`. It also spends points only where the curve needs them.

The widest allowed step follows from solving the deviation formula for the angle: twice the arc cosine of one minus the tolerance over the radius. Dividing the absolute arc angle by that and rounding up gives the number of chords. All chords in an arc then cover the same angle, `arc / chords`, so the points are evenly spaced and the last one falls on the end of the arc. No short leftover piece appears.

The existing chord arithmetic carries over once `arc` is replaced by the step. Each pass computes the bearing from the current `azi`, advances `azi` by one step and moves the position. I keep the bearing expression in its present form instead of simplifying it to `azi` plus half the step. With one chord the step is `arc / 1`, which is exactly `arc`, so the default case performs the same floating point operations as now and the results match bit for bit.

Take a section with radius 100 m and angle pi/2, starting at the origin with bearing 0. Today the loop stores one point at X 100, Y 100, reached by a chord of about 141.4 m. With a deviation of 1 m the widest step is about 0.283 rad, which divides into the quarter turn about 5.5 times, so six chords are used. Each is about 26.1 m long and strays about 0.86 m. The first point is near X 3.41, Y 25.88, and the sixth is again X 100, Y 100, apart from rounding.

The full circle shows the difference more sharply. With a radius of 50 m and an angle of two pi, the current lines store one point practically on top of the start. With a deviation of 0.5 m the same section becomes 23 chords, each straying about 0.47 m, and the outline is a recognisable ring. The running position still returns to where it began, so the section that follows starts from the same place in both cases.

A generous deviation needs some care. If the tolerance exceeds the radius, one minus the ratio goes negative, and the step could grow to a full turn, which is the collapse I just described. I clamp that value at zero, so no step is wider than a half turn once a deviation is given. The default must not be caught by this rule, because today even an angle above pi yields one chord. The default tolerance is therefore positive infinity, and the counting method returns 1 for it before doing anything else.

The opposite end needs a bound too. A tiny tolerance against a large radius can make the ratio vanish in rounding, which gives a step of zero and an infinite quotient. An absurd angle in the data could ask for millions of objects in the same way. I limit an arc to 1000 chords. For a full circle of 1000 m radius that still means a deviation of about 5 mm, so ordinary targets should never meet the limit, but it does override the requested deviation and the constructor comment has to say so.

Odd numbers should pass through as they do now. A zero radius has no curve, so it gets one chord, and so does a NaN radius. A NaN angle gives a NaN quotient, which the cast to int turns into 0 and the lower bound raises to 1. In each of those cases one point is still stored, as today. For a negative angle the count uses the absolute value while the step keeps its sign, so the pieces add up to the same end position that the single chord reaches.

Storing several points per section means the block that builds a point can no longer stand once at the end of the loop body. I move it into a small method that takes the sequence number and the position, and both the arc and the line branch call it. A line moves by the same sine and cosine products as before and stores one point. Each point gets its own attribute map, so the shared `values` map and its clearing go away. The sequence number rises with every point, so the numbering stays without gaps even when an arc contributes many.

One small shift comes with this. Points are now created inside the branches, ahead of the lines that raise `thickAbove` and `thickBelow` for the section. Those lines do not use the points, so the values are unaffected. If a thickness cannot be converted, all points of that section have already been allocated in the session by then, but points of earlier sections are in that position today as well. A section of any other type still raises the same exception before a point is made for it.

Tests should pin the default first: an arc followed by a line gives two points, numbered 0 and 1, at the coordinates of today. Then the quarter turn with a deviation of 1 m should give six points ending at X 100, Y 100, with a line after it numbered 6. The full circle, a deviation larger than the radius and an extremely small one cover the clamp and the limit of 1000. The constructor should reject zero, a negative number and NaN with an `IllegalArgumentException`, which the test `!(arcTolerance > 0)` covers in one condition.

@@ -4,7 +4,8 @@
  * with grid position, shape code, dimensions, thickness and metadata. It also creates boundary
  * points for sectioned targets and association objects linking the target to the wellbore's well
  * and current wellpath. Measured values pass through convertValue into metres or radians, and
- * determineTargetShape maps the scope text onto a numeric shape code.
+ * determineTargetShape maps the scope text onto a numeric shape code. Arc sections become one chord
+ * each, or several when the converter is created with an arc tolerance.
  */
 package com.vallavio.aberdeen.interop.ideas.mappings.witsml;
 
@@ -37,10 +38,37 @@
 
 /**
  * The conversion methods read the inherited engine and isWITSML12 members. convertObject is
- * synchronized, so concurrent calls on one instance run one after another.
+ * synchronized, so concurrent calls on one instance run one after another. The arc tolerance is
+ * fixed when the converter is created.
  */
 public final class TargetConverter extends WITSMLIdeasConverter
 {
+
+  // Upper bound on the boundary points created for one arc section, whatever the tolerance.
+  private static final int MAX_CHORDS_PER_ARC = 1000;
+
+  // Largest distance in metres between an arc and its chords. Infinity means one chord per arc.
+  private final double arcTolerance;
+
+  /**
+   * Creates a converter that replaces every arc section by a single chord
+   */
+  public TargetConverter()
+  {
+    this(Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a converter that splits arc sections into equal chords. No chord strays further from
+   * its arc than the given distance in metres, unless that would take more than 1000 chords.
+   */
+  public TargetConverter(double arcTolerance)
+  {
+    // written this way round so that NaN is refused too
+    if (!(arcTolerance > 0))
+      throw new IllegalArgumentException("Arc tolerance must be greater than zero");
+    this.arcTolerance = arcTolerance;
+  }
 
   /**
    * Returns true if the object is a target
@@ -327,7 +355,6 @@
 
         
         int sequence = 0;
-        HashMap values = new LinkedHashMap();
         for (Iterator it = orderedSections.iterator(); it.hasNext();)
         {
           WITSMLDocumentPart sectionPart = (WITSMLDocumentPart) it.next();
@@ -336,32 +363,35 @@
           double radius = convertValue(sectionPart.getPart("lenRadius"), "m").doubleValue();
           double arc = convertValue(sectionPart.getPart("angleArc"), "rad").doubleValue();
           double distance;
-          double ndelta;
-          double edelta;
-
-          // An arc is replaced by its chord, 2 r sin(arc/2). The chord bearing reduces to azi +
-          // arc/2, and azi then advances by the full arc. For example, r = 100 m, arc = pi/2 and azi = 0 give
-          // a chord of about 141.4 m on bearing pi/4.
+
+          // An arc is replaced by equal chords of length 2 r sin(step/2). Each chord bearing
+          // reduces to azi + step/2, and azi then advances by the step. For example, r = 100 m,
+          // arc = pi/2 and azi = 0 give a single chord of about 141.4 m on bearing pi/4, or six
+          // chords of about 26.1 m with a tolerance of 1 m.
           if (typeSection.equalsIgnoreCase("arc"))
           {
-            distance = 2 * radius * Math.sin(arc / 2); // chord
-            double beta = azi + Math.PI / 2 - (Math.PI - arc) / 2; // bearing
-            azi += arc;
-            edelta = Math.sin(beta) * distance;
-            ndelta = Math.cos(beta) * distance;
+            int chords = countChords(radius, arc);
+            double step = arc / chords;
+            distance = 2 * radius * Math.sin(step / 2); // chord
+            for (int i = 0; i < chords; i++)
+            {
+              double beta = azi + Math.PI / 2 - (Math.PI - step) / 2; // bearing
+              azi += step;
+              xprev += Math.sin(beta) * distance;
+              yprev += Math.cos(beta) * distance;
+              addBoundaryPoint(session, target, sequence++, xprev, yprev, inserts);
+            }
           }
 
           else if (typeSection.equalsIgnoreCase("line"))
           {
             // For a line, lenRadius is the segment length and angleArc its absolute bearing. For
-            // example, 200 m at 0 rad gives edelta 0 and ndelta 200.
+            // example, 200 m at 0 rad moves X by 0 and Y by 200.
             distance = radius;
             azi = arc;
-            double ewdelta = distance * Math.sin(azi);
-            double nsdelta = distance * Math.cos(azi);
-
-            edelta = ewdelta;
-            ndelta = nsdelta;
+            xprev += distance * Math.sin(azi);
+            yprev += distance * Math.cos(azi);
+            addBoundaryPoint(session, target, sequence++, xprev, yprev, inserts);
           }
           else
           {
@@ -376,25 +406,6 @@
           if (sectionPart.hasPart("thickBelow"))
             thickBelow = Math.max(convertValue(sectionPart.getPart("thickBelow"), "m")
                 .doubleValue(), thickBelow);
-
-          BaseObject point = BaseObject.newInstance(session,
-              ((BaseObjectProvider) session).newObjects("targetBoundaryPoint", 1)[0]);
-          point.open(true);
-
-          values.put("SequenceNumber", sequence);
-          // The positions accumulate, so each point is the end of its segment, not its start. With
-          // origin (0, 0) and a 100 m line at 0 rad, the first point is X 0, Y 100 and the origin
-          // itself is never stored.
-          values.put("X", xprev += edelta);
-          values.put("Y", yprev += ndelta);
-          values.put("Target", target.getKey());
-          
-          point.setAttributes(values);
-          inserts.add(point);
-          // values is reused for every point, so it is cleared after setAttributes. Sequence
-          // numbers start at 0 and follow the sorted section order.
-          values.clear();
-          sequence++;
         }
       }
 
@@ -525,6 +536,43 @@
     return shape;
   }
 
+  /**
+   * Returns the number of equal chords that replace an arc, always at least one
+   */
+  private final int countChords(double radius, double arc)
+  {
+    double size = Math.abs(radius);
+    // Without a tolerance every arc is one chord. A zero or NaN radius has no curve to follow.
+    if (Double.isInfinite(arcTolerance) || !(size > 0))
+      return 1;
+
+    // A chord over the angle s strays r (1 - cos(s/2)) from its arc. This is solved for s, and the
+    // lower bound of 0 keeps s within a half turn.
+    double widest = 2 * Math.acos(Math.max(0, 1 - arcTolerance / size));
+    double chords = Math.ceil(Math.abs(arc) / widest);
+    // A NaN count is cast to 0 and ends up as 1.
+    return Math.max(1, (int) Math.min(chords, MAX_CHORDS_PER_ARC));
+  }
+
+  private final void addBoundaryPoint(IdeasSession session, TargetObject target, int sequence,
+      double x, double y, Collection inserts) throws Exception
+  {
+    BaseObject point = BaseObject.newInstance(session,
+        ((BaseObjectProvider) session).newObjects("targetBoundaryPoint", 1)[0]);
+    point.open(true);
+
+    // Each point is the end of its segment, not its start, so the section origin itself is never
+    // stored. Sequence numbers start at 0 and follow the sorted section order.
+    HashMap values = new LinkedHashMap();
+    values.put("SequenceNumber", sequence);
+    values.put("X", x);
+    values.put("Y", y);
+    values.put("Target", target.getKey());
+
+    point.setAttributes(values);
+    inserts.add(point);
+  }
+
   private Double convertValue(WITSMLDocumentPart m, String baseunits)
       throws NoConvertibleUnitsException
   {
